The update info can say whether to offer ignoring a version, hide the dialog, and require Wi-Fi for the download, but code that builds the info has no way to turn these on, so they are always off. Let callers choose each one, leaving the defaults off.

The fields showIgnoreVersion, hideDialog and onlyWifi are private booleans with no initial value, and each has only a getter next to it. Code that creates an UpdateInfo therefore has no ordinary way to switch them on, and every getter answers false. The readers do exist: the dialog fragment branches on isShowIgnoreVersion and isHideDialog, and the downloader tests isOnlyWifi together with a Wi-Fi check. Those branches are effectively dead, which is a pity for an app that wants to spare its users' mobile data.

I add one setter per switch, each returning this. The update check already builds its info as a chain ending in setConstraint, so a chainable setter with the set prefix fits that use. The neighbouring dismissNotificationProgress(boolean) drops the prefix, but for plain properties I prefer the set form, because it pairs clearly with the is getters. A constructor taking three booleans would be easy to misorder, and changing the defaults would alter behaviour for everyone who never asked for it.

With the present lines, new UpdateInfo().isOnlyWifi() is false and stays false, so the downloader's condition never holds, even on a mobile connection. With the new lines, new UpdateInfo().setOnlyWifi(true).isOnlyWifi() is true, and that condition holds whenever Wi-Fi is absent. An info on which no setter is called still answers false three times, so existing callers see no difference.

One combination deserves a word: the dialog honours isHideDialog only when the update is not forced. I leave that rule with the dialog and do not make the setter reject or reset anything, since otherwise the result would depend on the order of the calls. A short comment on the field states the rule, and the other two switches get a comment as well. A test should pin down the three false defaults, that each setter changes only its own getter in both directions, and that each returns the same instance.

@@ -17,8 +17,11 @@
     private String updateDefDialogTitle;
     /** a forced update: the dialog can't be closed */
     private boolean constraint;
+    /** the dialog offers to ignore this version */
     private boolean showIgnoreVersion;
+    /** hide the dialog; has no effect on a forced update */
     private boolean hideDialog;
+    /** the downloader checks for a Wi-Fi connection */
     private boolean onlyWifi;
     /** no progress notification while the package downloads */
     private boolean dismissNotificationProgress;
@@ -80,12 +83,27 @@
         return showIgnoreVersion;
     }
 
+    public UpdateInfo setShowIgnoreVersion(boolean showIgnoreVersion) {
+        this.showIgnoreVersion = showIgnoreVersion;
+        return this;
+    }
+
     public boolean isHideDialog() {
         return hideDialog;
     }
 
+    public UpdateInfo setHideDialog(boolean hideDialog) {
+        this.hideDialog = hideDialog;
+        return this;
+    }
+
     public boolean isOnlyWifi() {
         return onlyWifi;
+    }
+
+    public UpdateInfo setOnlyWifi(boolean onlyWifi) {
+        this.onlyWifi = onlyWifi;
+        return this;
     }
 
     public boolean isDismissNotificationProgress() {
